The mod registers two nickium ores and two refined storage blocks, but nothing to store raw nickium compactly the way vanilla ores have a raw block. A "nickiminaj:raw_nickium_block" should be registered in the block register, built from the same material, sound type and tool requirement as the ores. Its item form belongs in the items registry and is handled separately. Adding a block today also means copying a four-call property chain by hand, and a typo there could quietly split a family, so each family's settings should be defined once.

Right now every block's supplier builds its own BlockBehaviour.Properties chain inline. Each chain calls m_60939_ with a material, passes a pair of floats to m_60913_, calls m_60918_ with a sound type and ends with m_60999_. The two ores share Material.f_76278_ and SoundType.f_56742_. NICKIUM_BLOCK and NICKI_MINAJ_BLOCK share Material.f_76279_ and SoundType.f_154654_. The Javadoc above each pair says so, but nothing in the code enforces it. The chain is copied four times, and within each family only the float pair differs.

The gap is a raw storage block. The mod has ores and refined storage blocks but nothing in between. The new block belongs with the ore family: same material, same sound type, same m_60999_ call. If I add it the way the file works today, I write a third copy of the ore chain, which makes the duplication worse just as the family grows to three members. So I want each family's shared part written once. Then the new block is one line, and so is each existing block.

I'll add two private static helpers right after BLOCKS. oreProperties(first, second) returns m_60939_(Material.f_76278_).m_60913_(first, second).m_60918_(SoundType.f_56742_).m_60999_(). storageProperties(first, second) does the same with f_76279_ and f_154654_. The parameters keep neutral names because they just pass the pair through to m_60913_. Each call builds a new Properties object rather than sharing a static one. A block probably holds on to the Properties it was built from, and sharing one mutable instance across blocks is asking for trouble. Each supplier runs only once during the registry event, so the cost is the same as today.

I considered a single helper that takes the material and sound type as arguments. That would just move the duplication into the call sites, and the point is that the family pairing lives in one place. I also considered a new Block subclass for the raw block, but it has no behaviour beyond its properties, so a plain Block is right, just like the other four.

For the new entry, RAW_NICKIUM_BLOCK registers "raw_nickium_block" with oreProperties(5.0F, 6.0F). The first value is above the plain ore's 4.0F. The second is below both ore values. The four existing names, "nickium_ore", "deepslate_nickium_ore", "nickium_block" and "nicki_minaj_block", stay exactly as they are, so IDs in saved worlds don't change. The field names stay too. ModItems, the ore generation code and the test call get() on NICKIUM_ORE, DEEPSLATE_NICKIUM_ORE, NICKIUM_BLOCK and NICKI_MINAJ_BLOCK, and they keep getting the same blocks. The deepslate ore keeps its "Slightly stronger than regular ore" remark, and NICKI_MINAJ_BLOCK keeps "More durable than regular Nickium block".

Here is a concrete check. Today NICKIUM_ORE is built from m_60939_(Material.f_76278_).m_60913_(4.0F, 9.0F).m_60918_(SoundType.f_56742_).m_60999_(). Afterwards it is built from oreProperties(4.0F, 9.0F), which runs that exact sequence. NICKI_MINAJ_BLOCK goes from the f_76279_ chain with m_60913_(50.0F, 300.0F) to storageProperties(50.0F, 300.0F), again the same calls. The only visible difference is the register itself: today it holds four entries, and afterwards it holds five, the fifth being nickiminaj:raw_nickium_block.

Some comments need updating. The header says the register declares four blocks, so that becomes five. The ore Javadoc describes the floats "given to m_60913_". That call now sits inside the helper, and the raw block joins the family, so I'll reword it around oreProperties and list all three pairs. The storage Javadoc gets the same treatment for storageProperties. Because the block registers its supplier through BLOCKS, it is still built only when the event fires, and get() on it throws before that, just like the others.

A test should check that BLOCKS now has five entries and that one of them is "raw_nickium_block". It should also check that the existing ore configurations still use the ore blocks' default states, which the current assertions already cover. Until a BlockItem is added in the items registry, the raw block can be placed by commands and world data but not held as an item. That is expected and is the follow-up the task leaves to that registry.

@@ -1,5 +1,5 @@
 /*
- * Declares four blocks in a deferred register; each supplier builds its Block only when Forge
+ * Declares five blocks in a deferred register; each supplier builds its Block only when Forge
  * fires the block registry event, which needs BLOCKS registered on the mod event bus. The
  * RegistryObject fields are the handles ModItems uses, and get() on them throws before that event.
  */
@@ -22,51 +22,61 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "nickiminaj");
 
     /**
-     * Both ore blocks share one material and sound type and differ only in the two floats given to
-     * m_60913_: 4.0F and 9.0F here against 5.0F and 10.0F for the deepslate variant.
+     * Builds a fresh property set for the ore family; the pair is passed to m_60913_ as given. A new
+     * instance is returned on every call so no two blocks share one Properties object.
+     */
+    private static BlockBehaviour.Properties oreProperties(float first, float second) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                .m_60913_(first, second)
+                .m_60918_(SoundType.f_56742_)
+                .m_60999_();
+    }
+
+    /**
+     * Builds a fresh property set for the refined storage family; the pair is passed to m_60913_.
+     */
+    private static BlockBehaviour.Properties storageProperties(float first, float second) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+                .m_60913_(first, second)
+                .m_60918_(SoundType.f_154654_)
+                .m_60999_();
+    }
+
+    /**
+     * Both ore blocks and the raw block share one material and sound type through oreProperties and
+     * differ only in the pair given to it: 4.0F and 9.0F here against 5.0F and 10.0F for the
+     * deepslate variant and 5.0F and 6.0F for the raw block.
      */
     public static final RegistryObject<Block> NICKIUM_ORE = BLOCKS.register(
             "nickium_ore",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                            .m_60913_(4.0F, 9.0F)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_60999_()
-            )
+            () -> new Block(oreProperties(4.0F, 9.0F))
     );
 
     public static final RegistryObject<Block> DEEPSLATE_NICKIUM_ORE = BLOCKS.register(
             "deepslate_nickium_ore",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                            .m_60913_(5.0F, 10.0F) // Slightly stronger than regular ore
-                            .m_60918_(SoundType.f_56742_)
-                            .m_60999_()
-            )
+            () -> new Block(oreProperties(5.0F, 10.0F)) // Slightly stronger than regular ore
     );
 
     /**
-     * This block and NICKI_MINAJ_BLOCK share a second material and sound type; their m_60913_
-     * pairs are 6.0F/12.0F and 50.0F/300.0F.
+     * Compact storage for raw nickium before it is refined; its item form is registered separately.
+     */
+    public static final RegistryObject<Block> RAW_NICKIUM_BLOCK = BLOCKS.register(
+            "raw_nickium_block",
+            () -> new Block(oreProperties(5.0F, 6.0F))
+    );
+
+    /**
+     * This block and NICKI_MINAJ_BLOCK share a second material and sound type through
+     * storageProperties; the pairs given to it are 6.0F/12.0F and 50.0F/300.0F.
      */
     public static final RegistryObject<Block> NICKIUM_BLOCK = BLOCKS.register(
             "nickium_block",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                            .m_60913_(6.0F, 12.0F)
-                            .m_60918_(SoundType.f_154654_)
-                            .m_60999_()
-            )
+            () -> new Block(storageProperties(6.0F, 12.0F))
     );
 
     public static final RegistryObject<Block> NICKI_MINAJ_BLOCK = BLOCKS.register(
             "nicki_minaj_block",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                            .m_60913_(50.0F, 300.0F) // More durable than regular Nickium block
-                            .m_60918_(SoundType.f_154654_)
-                            .m_60999_()
-            )
+            () -> new Block(storageProperties(50.0F, 300.0F)) // More durable than regular Nickium block
     );
 
 }
